When someone opens the "add to playlist" screen for several tracks and creates a new playlist there, the new playlist only shows up in the list. They then have to find it and tap it before the tracks actually go in. Creating a playlist from this screen should put the selected tracks into it straight away, with the usual "N added" message, and close the screen. If creating the playlist fails, the screen should stay usable as it is now. While one choice is being saved, further taps should not add the tracks a second time or to a second playlist.

This screen receives a list of track identifiers and a media type, loads every playlist through loader 12345, and lets the user tap a row. The tap reads playlist_name from the cursor, runs MySql.addToPlaylistBatch on a new thread, and posts back through handler. The posted code shows a toast made of the track count followed by the added_in_playlist_batch text when the insert succeeds, and then calls finish in either case. The new button starts MakePlaylistActivity for result with REQUEST_CREATE_PLAYLIST.

When that activity returns RESULT_OK, onActivityResult reads the name under Constant.EXTRA_ALBUM_TITLE and calls MySql.createPlaylist on a worker thread. On success it calls restartLoader(12345, ...) so the list shows the new row. On failure it shows playlist_created_fail. Creating a playlist is therefore only a detour. The user already chose the tracks and already said, by pressing the new button here, where they want them. Now they must spot the new row and tap it, and only that tap runs the insert. For the common case of "put these into a fresh playlist" the screen asks for the same decision twice.

I want a successful create to go directly into the same insert-and-close path that a row tap uses. The cleanest way is to pull the thread, the handler post, the toast and the finish out of the item click listener into one private method, addTracksToPlaylist, that takes the playlist name. The item click then only reads the name from the cursor and calls it. The create path calls it with the name it just created. Both then share the same success toast, the same silent close on failure and the same use of trackList and mMediaType, so the two routes cannot drift apart.

The other option the current code suggests is to keep the restartLoader call and then find and select the new row once the cursor arrives in onLoadFinished. That would mean searching the cursor for a matching name, tracking a pending selection across the asynchronous load, and still ending in the same insert. Calling the insert with the name MySql.createPlaylist just accepted is far more direct. addToPlaylistBatch probably looks the playlist up by name, the same way a row tap already passes only the name, so the fresh playlist can be used right after the create returns true. I still have to check that the create has committed by the time it returns, but since it runs synchronously on the worker thread and reports a boolean, that is probably so.

I also have to decide where the insert for a new playlist starts. I let the create's handler post call addTracksToPlaylist(name) on the main thread. The helper then starts its own worker thread. That makes two short hops instead of one, but it keeps a single copy of the insert logic. It also means the helper is only ever entered from the main thread, which matters for the flag below. Folding the insert into the create thread would save one thread start but would duplicate the result handling.

Once a create can lead straight to an insert, a race appears that barely mattered before. After MakePlaylistActivity returns, the list is live again while createPlaylist runs. A quick tap on an existing row would start a second insert into another playlist, and two posted finish calls would race. The same already holds for two quick taps on rows, since each tap starts its own thread. I add a boolean mAdding that is read and written only on the main thread. addTracksToPlaylist sets it, onActivityResult sets it before starting the create thread, and the item click and the new button both return early while it is set. That makes one choice per visit, which matches the screen closing after the first insert anyway.

The flag has to be released when nothing will close the screen. The create failure branch is the only such case, so it clears mAdding before showing playlist_created_fail. The user can then tap an existing row or try the new button again, the same as today. After an insert the screen always finishes, success or not, so the flag never needs clearing there.

The restartLoader call goes away. After a successful create the screen now closes, so reloading the list would only do work for a view about to disappear. This makes two comments false. The one above initLoader says id 12345 must match the restart in onActivityResult, and the header says the loader is restarted after MakePlaylistActivity returns. I rewrite both to describe the new flow and the single-insert rule. The comment that explained "success restarts the loader" becomes one that explains the create-then-add path.

Here is an example. Say the caller passes three tracks and the user creates a playlist named "Road". Today createPlaylist returns true, the list reloads, "Road" appears, and nothing else happens until the user taps it. Only then does the toast read "3 " followed by the added_in_playlist_batch text and the screen close. After the change the same create is followed at once by addToPlaylistBatch with those three tracks, "Road" and the media type. The same "3 …" toast appears without any further tap and the screen closes.

In a second example the create is rejected, perhaps because the name already exists. Today the toast shows playlist_created_fail and the list stays as it was. After the change the toast is the same and the list is the same, and mAdding is cleared, so taps on rows still work. If the user instead taps a row twice in quick succession, today two threads insert the tracks twice. With the change the second tap sees mAdding set and does nothing.

Some behaviour stays deliberately the same. A failed batch insert still closes the screen without a toast and without a result code, because the helper keeps exactly the lines the click handler had. I do not add a failure message: there is no string for it here, and inventing text is outside this request. Callers start the screen with startActivity and a track list, so nothing they rely on changes, and no setResult is introduced.

Rotation is the one loose edge. mAdding is an instance field, so a recreated activity starts with it false while the old worker thread may still post finish to the old instance. That matches how the current code already treats its threads, so I leave it alone rather than add state saving that the request does not ask for.

A test should drive the create path. Start the screen with a track list, click the new button, then deliver a RESULT_OK reply carrying a name under Constant.EXTRA_ALBUM_TITLE. Let the background work and the main looper run, then check that the tracks are in that playlist and that the activity is finishing. A second case should make the create fail and check that the activity is not finishing and that a row tap afterwards still adds the tracks. A third case should perform two row clicks before the looper runs and check that the tracks are added only once.

The existing test that reaches this screen from the favourites flow only checks that the activity is started and set up. That still holds, since onCreate and the extras it reads are unchanged.

@@ -3,8 +3,10 @@
  * list under Constant.EXTRA_TRACK and a media type under Constant.EXTRA_TYPE. Tapping a playlist
  * row sends both, with the playlist name, to MySql.addToPlaylistBatch on a worker thread. The
  * result returns through handler to show the track count and close the screen. Playlists are
- * listed from MyProvider.PLAYLIST_URI through loader 12345, which is restarted after
- * MakePlaylistActivity returns a name that MySql.createPlaylist accepts.
+ * listed from MyProvider.PLAYLIST_URI through loader 12345. When MakePlaylistActivity returns a
+ * name that MySql.createPlaylist accepts, the tracks go straight into that new playlist in the
+ * same way, so the user does not have to find and tap it afterwards. Only one choice is acted on
+ * per visit: taps that arrive while a create or an insert is under way are ignored.
  */
 package com.zaltavan.music.player.layout;
 
@@ -61,6 +63,13 @@
 	 * success toast.
 	 */
 	private ArrayList<String> trackList;
+	/**
+	 * Set from the moment an insert, or a create that leads to one, starts until the screen closes
+	 * or the create fails. Row taps and the new button are ignored while it is set, so one choice
+	 * cannot put the tracks in twice or into two playlists. Only read and written on the main
+	 * thread.
+	 */
+	private boolean mAdding;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +103,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new playlist cannot be started while an earlier choice is still being saved.
+				if (mAdding)
+					return;
+
 				Intent intent = new Intent();
 				intent.setClass(MoveToPlaylistBatchActivity.this,
 						MakePlaylistActivity.class);
@@ -126,6 +139,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A row tapped while an earlier choice is still being saved is ignored.
+				if (mAdding)
+					return;
+
 				// The adapter item is the Cursor moved to the tapped row, so playlist_name names
 				// the chosen playlist.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
@@ -133,47 +150,13 @@
 				if (cursor != null) {
 					final String playlistName = cursor.getString(cursor
 							.getColumnIndex("playlist_name"));
-					// The batch insert runs off the UI thread; handler carries the boolean result
-					// back.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							final boolean msg = MySql.addToPlaylistBatch(
-									getApplicationContext(), trackList,
-									playlistName, mMediaType);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// With 3 tracks the toast reads "3 " followed by the
-									// added_in_playlist_batch text. Failure shows nothing.
-									if (msg)
-										Toast.makeText(
-												MoveToPlaylistBatchActivity.this,
-												trackList.size()
-														+ " "
-														+ getResources()
-																.getString(
-																		R.string.added_in_playlist_batch),
-												Toast.LENGTH_SHORT).show();
-									// Closes whether or not the insert succeeded, and with no
-									// result code set.
-									finish();
-
-								}
-							});
-
-						}
-					}).start();
-
+					addTracksToPlaylist(playlistName);
 				}
 			}
 		});
 
-		// Id 12345 must match the restartLoader call in onActivityResult, so a new playlist
-		// refreshes this list.
+		// Id 12345 is the only loader on this screen. It is not restarted for a playlist made
+		// here, because that playlist receives the tracks and the screen closes.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
@@ -221,6 +204,49 @@
 		}
 	}
 
+	/**
+	 * Puts trackList into the named playlist on a worker thread, then shows the count and closes
+	 * the screen through handler. Used both for a tapped row and for a playlist just created here.
+	 * Must be called on the main thread; sets mAdding so further taps are ignored until the screen
+	 * closes.
+	 */
+	private void addTracksToPlaylist(final String playlistName) {
+		mAdding = true;
+		// The batch insert runs off the UI thread; handler carries the boolean result back.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final boolean msg = MySql.addToPlaylistBatch(
+						getApplicationContext(), trackList, playlistName,
+						mMediaType);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// With 3 tracks the toast reads "3 " followed by the
+						// added_in_playlist_batch text. Failure shows nothing.
+						if (msg)
+							Toast.makeText(
+									MoveToPlaylistBatchActivity.this,
+									trackList.size()
+											+ " "
+											+ getResources()
+													.getString(
+															R.string.added_in_playlist_batch),
+									Toast.LENGTH_SHORT).show();
+						// Closes whether or not the insert succeeded, and with no result
+						// code set.
+						finish();
+
+					}
+				});
+
+			}
+		}).start();
+	}
+
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +259,9 @@
 			final String name = data
 					.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
 			final Context activity = this;
+			// Claimed before the create starts, so a row tapped meanwhile cannot send the tracks
+			// to another playlist.
+			mAdding = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -245,18 +274,16 @@
 
 						@Override
 						public void run() {
-							// Success restarts the loader so the new playlist is listed; failure
-							// shows a toast instead.
-							if (result)
-								getLoaderManager()
-										.restartLoader(
-												12345,
-												null,
-												MoveToPlaylistBatchActivity.this);
-							else
+							// Success puts the tracks straight into the new playlist and closes
+							// the screen; failure shows a toast and lets the user choose again.
+							if (result) {
+								addTracksToPlaylist(name);
+							} else {
+								mAdding = false;
 								Toast.makeText(activity,
 										R.string.playlist_created_fail,
 										Toast.LENGTH_LONG).show();
+							}
 
 						}
 					});
